In the guess setup list, emptying a title or answer field does not stick. After the last character is deleted, the stored guess still holds the final non-empty text, so the old value can reappear when the row is shown again or be used as if the user had kept it. A cleared field should be stored as empty, while editing one field must still leave the row's other two alone.

Each of the three watchers reads its own field and calls saveInput with empty strings for the other two. saveInput treats an empty string as "nothing to write", guarding every setter with TextUtils.isEmpty. So one value carries two meanings: "this watcher is not responsible for that field" and "the user has emptied this field". The second meaning is lost, and the model silently diverges from what is on screen.

Take a row whose stored title is "ab". Deleting one character calls saveInput("a", "", "", position) and stores "a". Deleting the next calls saveInput("", "", "", position); every guard fails and the title stays "a" although the field is blank. With null marking the untouched fields, that second call becomes saveInput("", null, null, position): the title is not null, so "" is stored, and both answers are skipped. Likewise, clearing the second answer from "x" now passes (null, null, "") and stores "" in option 1 of the list, with the title and first answer left as they were.

I want null for "leave alone" because the watchers always pass the result of toString(), which is never null, so the marker cannot collide with anything a user types. Simply dropping the emptiness checks would be worse than the present bug, since each keystroke in one field would wipe the other two. Having each watcher write to the model directly would also work, but it would repeat the position check and the entry lookup three times, when saveInput already does both in one place. Splitting saveInput into three methods has the same drawback and changes a public signature for no gain.

saveInput is public, so its contract does shift: an empty argument now clears the value instead of being ignored, and callers that want a field left alone must pass null. The watchers are probably its only callers, but that is worth checking. The adapter goes through bindData with its list and a position, and that call is unaffected. Whatever consumes the stored guesses may now meet an empty title or answer after an edit; it probably copes already, because a guess nobody has filled in has no text either, but that still has to be confirmed. The comments describing empty values as skipped have to change too, and the TextUtils import loses its last use.

A test should bind a row with a title and two answers, clear each field in turn, and assert that the matching stored value is "" while the other two keep their text. It should also cover ordinary typing, which must store the same non-empty values as today, and rebinding after a clear, which should show a blank field. A position at or past the list size must still write nothing, since that check stays in front of all three assignments.

@@ -9,7 +9,6 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -93,15 +92,15 @@
         resultOneCb.removeTextChangedListener(optionOneWatcher);
         resultTwoCb.removeTextChangedListener(optionTwoWatcher);
         bindGuessInfo(guessInfos.get(position));
-        // Each watcher passes empty strings for the other two fields, and saveInput skips empty
-        // values, so a keystroke updates only its own field. Clearing a field is not stored:
-        // deleting the last character of "a" leaves "a" in the model.
+        // Each watcher passes null for the other two fields, and saveInput skips null values, so a
+        // keystroke updates only its own field. Clearing a field is stored too: deleting the last
+        // character of "a" puts an empty string in the model.
         themeWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String guessTitle = guessingThemeEdit.getText().toString();
-                saveInput(guessTitle, "", "", position);
+                saveInput(guessTitle, null, null, position);
             }
         };
         guessingThemeEdit.addTextChangedListener(themeWatcher);
@@ -110,7 +109,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String option1 = resultOneCb.getText().toString();
-                saveInput("", option1, "", position);
+                saveInput(null, option1, null, position);
             }
         };
         resultOneCb.addTextChangedListener(optionOneWatcher);
@@ -119,7 +118,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String option2 = resultTwoCb.getText().toString();
-                saveInput("", "", option2, position);
+                saveInput(null, null, option2, position);
             }
         };
         resultTwoCb.addTextChangedListener(optionTwoWatcher);
@@ -137,20 +136,21 @@
         resultTwoCb.setFilters(optionFilters);
     }
 
-    // Empty arguments leave the stored value unchanged.
+    // Null arguments leave the stored value unchanged. An empty string is a real value: it means
+    // the user cleared the field, and it overwrites what was stored.
     public void saveInput(String title, String option1, String option2, int position) {
         // A position at or past the list size writes nothing; for example, position 3 in a list of
         // 3 entries.
         if (QuestionState.question.getGuessInfo().size() > position) {
             InitGuessInfoEntity guessInfo = QuestionState.question.getGuessInfo().get(position);
 
-            if (!TextUtils.isEmpty(title)) {
+            if (title != null) {
                 guessInfo.setGuessTitle(title);
             }
-            if (!TextUtils.isEmpty(option1)) {
+            if (option1 != null) {
                 guessInfo.getOption().get(0).setAnswer(option1);
             }
-            if (!TextUtils.isEmpty(option2)) {
+            if (option2 != null) {
                 guessInfo.getOption().get(1).setAnswer(option2);
             }
         }
